The converter that turns android.resource name URIs into numeric ones only accepts URIs that spell out a package, such as a package followed by a resource type and entry name. A URI that leaves the package out, for example android.resource:///drawable/icon, is silently treated as unconvertible and gives null, even though the only sensible package is the app's own. Callers then have to build the package part themselves. Such package-less name URIs should resolve against the app's own package and resources. Fully qualified URIs should behave exactly as they do now.

Today kind 4 checks that the scheme is android.resource. It then requires three things at once: an authority that is non-null, an authority that is not blank, and exactly two path segments. Only when all three hold does it treat the authority as a package name. It asks the package manager for that package's Resources and looks up the entry name under the type with getIdentifier. A non-zero id becomes a numeric android.resource Uri. A zero id is reported through ErrorReporter and gives null. Anything that fails the first check goes straight to null.

The gap is the authority test. A URI like android.resource:///drawable/icon has an empty authority. Its path segments are still drawable and icon, so apart from the missing package it is a perfectly good type/name reference. It falls through to null with no report. The same happens for android.resource:/drawable/icon, where the authority is null.

The code after the check also shows some awkwardness. Having already proved the authority non-null and non-blank, it reads getAuthority() again and defaults it to an empty string. That default can never apply.

I want a missing or blank authority to mean the app's own package. The path-segment count stays the only structural requirement. When the package is implied, I take the name from p2.context.getPackageName() and the Resources from p2.context.getResources(), rather than asking the package manager about our own application. Kind 3 already works from the context in the same way: it reads the context's resources to validate an id and builds the result with context.getPackageName(). So the two kinds end up producing the same shape of Uri for the app's own resources.

When an authority is present I keep the package manager path exactly as it is. Routing an explicitly named own package through the context resources would also work. But that would change behaviour for URIs that resolve fine today, and the task does not ask for that. So I only branch on whether the authority is missing.

I considered keeping the old guard and adding a second branch just for the blank case. That would duplicate the getIdentifier lookup, the zero check and the report. A single flag, ownPackage, that picks the package name and the Resources source keeps one lookup path. It also removes the dead empty-string default, because pkgName is now always either the real authority or the app's package name.

Some edge cases stay as they are. android.resource://drawable/icon still parses with drawable as the authority and a single segment, so it still gives null. An opaque form such as android.resource:drawable/icon has no path segments and also still gives null. A package-less URI whose entry does not exist now reaches getIdentifier, gets 0, and is reported with its original text. For example, android.resource:///drawable/missing reports "Invalid android.resource URI: android.resource:///drawable/missing" and returns null, where before it returned null silently. I think that report is right, since the URI is now understood and genuinely names nothing. The class comment has to mention the new rule, and the inline comment about the authority being non-blank becomes false and needs rewriting.

For a concrete case, take an app whose drawable icon has id 2131230721 and the input android.resource:///drawable/icon. At present the blank authority gives null. With the new lines, pkgName is the app's package, getIdentifier("icon", "drawable", pkgName) returns 2131230721, and the result is android.resource://<app package>/2131230721. For android.resource://com.example/drawable/icon both versions call getResourcesForApplication("com.example") and produce the same numeric Uri, or the same report.

A test should pin down several things. A blank-authority and a null-authority name URI resolve to the app's package with the right id. A package-less URI for an unknown entry reports and returns null. A fully qualified URI still goes through the package manager. The one-segment and opaque forms keep returning null.

@@ -2,8 +2,9 @@
  * Converts one input into another representation, with the kind byte fixed at construction
  * choosing the conversion. Byte arrays become ByteBuffers, file-like Uris become Files, and
  * HttpUrls become strings. Resource ids and android.resource name URIs become numeric
- * android.resource Uris, and any other kind parses a String. Inputs that cannot be converted give
- * null. Any exception, checked ones from the package manager included, is rethrown unchecked.
+ * android.resource Uris; a name URI without a package is read against the app's own package.
+ * Any other kind parses a String. Inputs that cannot be converted give null. Any exception,
+ * checked ones from the package manager included, is rethrown unchecked.
  */
 package unnamed;
 
@@ -77,13 +78,16 @@
                Uri p13 = (Uri) p1;
                if (Intrinsics.areEqual(p13.getScheme(), "android.resource")) {
                   String authority0 = p13.getAuthority();
-                  // Only package/type/name URIs are resolved: the authority must be non-blank and
-                  // there must be exactly two path segments, type first and entry name second.
-                  if (authority0 != null && !StringUtils3.isBlank(authority0) && ((Collection) p13.getPathSegments()).size() == 2) {
-                     String pkgName = p13.getAuthority();
-                     if (pkgName == null) pkgName = "";
-                     Resources pkgResources =
-                           p2.context.getPackageManager().getResourcesForApplication(pkgName);
+                  // Only type/name URIs are resolved: there must be exactly two path segments,
+                  // type first and entry name second. The authority names the package; when it
+                  // is missing or blank, as in android.resource:///drawable/icon, the app's own
+                  // package and resources are used instead of asking the package manager.
+                  if (((Collection) p13.getPathSegments()).size() == 2) {
+                     boolean ownPackage = authority0 == null || StringUtils3.isBlank(authority0);
+                     String pkgName = ownPackage ? p2.context.getPackageName() : authority0;
+                     Resources pkgResources = ownPackage
+                           ? p2.context.getResources()
+                           : p2.context.getPackageManager().getResourcesForApplication(pkgName);
                      List segments = p13.getPathSegments();
                      String resType = (String) segments.get(0);
                      String resEntryName = (String) segments.get(1);
